The video model carries a list of qualities, each with a type ("FD", "LD", "SD" or "HD") and a chosen flag. It offers no way to work with them. Players take the first entry and ignore the chosen flag. Nothing ranks the types, so nothing can pick a quality by type or step down to a lower one when playback fails. Each screen would have to rebuild that logic from raw strings.

The model should answer these questions itself: which quality to start with, where its ordinary and cast urls are, how the qualities rank, which one is next lower, and how to switch the chosen one.

No field or server format may change.

Today the model stores definitions as a plain list of DefinitionsBean and hands it out through getDefinitions. That getter returns the stored list or a fresh empty one. Each DefinitionsBean has a title, a type, a url, a cast_url and a chosen flag. The class comment and the getType comment both list the type values "FD", "LD", "SD" and "HD". getType maps a missing type to "". Nothing in the model relates those strings to each other, and nothing reads the chosen flag for any purpose.

I know of one player that starts casting from getDefinitions().get(0).getCast_url(). That always takes position zero, whatever the server marked as chosen, and it throws on an empty list. Another screen builds a definitions list by hand and stores it with setDefinitions. So the model already serves more than one player. Each of them has to decide which quality to play, and the knowledge needed for that decision belongs with the data.

What is missing is a single notion of quality order. The class comment already lists the four types as "FD", "LD", "SD", "HD", so I take that as the ascending order from lowest to highest. I give each type a public constant on DefinitionsBean so callers can compare against a name instead of a literal. The constants are static, so the JSON mapping still sees only the instance fields, and the wire format stays the same.

On DefinitionsBean I add a rank: 0 to 3 for the four known types and -1 for anything else. The rank is computed through getType, so a missing type reads as "" and gets -1. I also add a helper that says whether the type is known at all. Ranking lives on the bean because it depends only on the bean's own type. The list-level questions live on the outer model, which owns the list.

For the starting quality, the rule is: the first non-null entry marked chosen, otherwise the first non-null entry, otherwise null. The fallback keeps the present behaviour of taking position zero for lists where nothing is chosen, so a caller can move to it without a visible change in that case. When the list is empty, the result is null instead of an exception. A second helper returns that definition's url, or its cast_url when the caller is casting. It returns null when there is no definition or the url is missing, in line with the url getters, which pass null through.

Looking up a quality by type returns the first entry whose type equals the given string. One subtle case is the empty string. Because getType maps null to "", a lookup for "" would match every definition whose type is absent. So I treat a null or empty query as "no such quality" and return null. That keeps absent types from being selected by accident.

Switching quality uses that lookup. If nothing matches, it returns false and leaves every chosen flag as it was, so a bad request cannot clear the current choice. If something matches, it sets chosen on the match and clears it on every other non-null entry, then returns true. I compare by identity, not by type. The server could send two entries with the same type, and only the one found first should end up chosen.

This works on whatever getDefinitions returns. When definitions has never been set, that is a throwaway empty list, but the lookup then finds nothing and the method returns false before touching it. So the getDefinitions comment, that anything added to the returned list is lost, stays accurate. No new way of storing a list is introduced.

For ordering I return a new list sorted from lowest to highest quality. Null entries are dropped. Unknown types sort after all known ones. I give them Integer.MAX_VALUE in the comparator, and Collections.sort is stable, so unknown entries keep their original relative order. The stored list is never reordered, because the server order may matter to other screens. I use an anonymous Comparator and compare the two ints by hand rather than with a lambda or List.sort, so the code fits the older Java level the file appears to target. I also avoid naming the comparator parameter second, since that is already a field of the model.

For failure fallback I add a step-down helper. Given the current definition, it returns the present definition with the highest rank strictly below the current rank. It returns null when the current one is null, has an unknown type, or is already the lowest present. Unknown types are skipped as candidates, because there is no way to know whether they are lower. For symmetry I add a helper for the highest known quality, which returns null when no entry has a known type. These two are what a player needs to go down after an error, or to jump straight to the best quality.

An example shows the difference. Take definitions sent as SD, HD, FD, none chosen. Today the only route is position zero, which gives SD, and there is no notion of what is lower than HD. With the new helpers:
- The starting definition is SD, since nothing is chosen.
- The sorted list is FD, SD, HD.
- The highest is HD.
- Stepping down from HD gives SD, and stepping down from FD gives null.
- Choosing "HD" returns true and leaves only HD chosen, so the starting definition becomes HD and the cast url helper returns HD's cast_url.
- Choosing "4K" returns false and leaves the flags alone.

With an empty list, where today get(0) throws, the starting definition and its url are both null.

Nothing that callers use today changes. getDefinitions, getType, isChosen and every setter behave exactly as before. The auth, month and advert parts are untouched. The file header and the DefinitionsBean comment need updating to describe the selection helpers and the order. I add a comment on the chosen field saying that the helpers read it and that switching quality rewrites it.

A test should pin down the following:
- The fallback to the first non-null entry when nothing is chosen.
- A null result for empty or unset definitions.
- That choosing an unknown or empty type returns false without clearing the current choice.
- That duplicate types leave only the first match chosen.
- The stable tail of unknown types in the sorted list.
- That stepping down skips unknown types and returns null at the bottom.

@@ -4,11 +4,14 @@
  * type for each of the last three. Every list getter returns a fresh empty list in place of null.
  * The auth and type getters return "" in place of null, while the other object and text getters
  * pass null through. needAutoNext and BrotherVideosBean.select are set by the client rather than
- * read from a response.
+ * read from a response. The quality helpers rank definitions FD < LD < SD < HD, pick the one to
+ * play, switch the chosen one and step down to a lower one; the sorted view is always a new list.
  */
 package com.android.kekeshi.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
      * Set on the client for the player; not part of the response.
      */
     private boolean needAutoNext;
+    /**
+     * Kept in the order received; the quality helpers never reorder it, only its chosen flags.
+     */
     private List<DefinitionsBean> definitions;
     private List<BrotherVideosBean> brother_videos;
     private PreAdvertBean pre_advert;
@@ -145,6 +151,137 @@
         this.definitions = definitions;
     }
 
+    /**
+     * Returns the definition the player should start with: the first one marked chosen, or else
+     * the first non-null entry, which is what playback has always taken. Null when there are no
+     * definitions.
+     */
+    public DefinitionsBean getChosenDefinition() {
+        List<DefinitionsBean> list = getDefinitions();
+        for (DefinitionsBean definition : list) {
+            if (definition != null && definition.isChosen()) {
+                return definition;
+            }
+        }
+        for (DefinitionsBean definition : list) {
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the chosen definition, its cast url when forCast is true. Null when there
+     * are no definitions or the chosen one lacks that url.
+     */
+    public String getChosenUrl(boolean forCast) {
+        DefinitionsBean definition = getChosenDefinition();
+        if (definition == null) {
+            return null;
+        }
+        return forCast ? definition.getCast_url() : definition.getUrl();
+    }
+
+    /**
+     * Returns the first definition whose type equals the given one, or null when there is none.
+     * A null or empty type matches nothing, so definitions with an absent type are never found.
+     */
+    public DefinitionsBean findDefinition(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        for (DefinitionsBean definition : getDefinitions()) {
+            if (definition != null && type.equals(definition.getType())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first definition of the given type as chosen and clears the flag on every other
+     * one. Returns false and changes nothing when no definition has that type.
+     */
+    public boolean chooseDefinition(String type) {
+        DefinitionsBean target = findDefinition(type);
+        if (target == null) {
+            return false;
+        }
+        for (DefinitionsBean definition : getDefinitions()) {
+            if (definition != null) {
+                definition.setChosen(definition == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the definitions ordered from lowest to highest quality. Entries with
+     * an unknown type come last in their original order; null entries are left out.
+     */
+    public List<DefinitionsBean> getSortedDefinitions() {
+        List<DefinitionsBean> sorted = new ArrayList<>();
+        for (DefinitionsBean definition : getDefinitions()) {
+            if (definition != null) {
+                sorted.add(definition);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DefinitionsBean>() {
+            @Override
+            public int compare(DefinitionsBean left, DefinitionsBean right) {
+                int leftRank = sortRank(left);
+                int rightRank = sortRank(right);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortRank(DefinitionsBean definition) {
+        int rank = definition.getQualityRank();
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Returns the best definition below the given one, to step down to when it cannot be played.
+     * Null when the given one is null, has an unknown type or is already the lowest present.
+     * Definitions of unknown type are never returned.
+     */
+    public DefinitionsBean getLowerDefinition(DefinitionsBean current) {
+        if (current == null || !current.isKnownType()) {
+            return null;
+        }
+        int currentRank = current.getQualityRank();
+        DefinitionsBean lower = null;
+        for (DefinitionsBean definition : getDefinitions()) {
+            if (definition == null || !definition.isKnownType()) {
+                continue;
+            }
+            int rank = definition.getQualityRank();
+            if (rank < currentRank && (lower == null || rank > lower.getQualityRank())) {
+                lower = definition;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the highest-quality definition of a known type, or null when none has one.
+     */
+    public DefinitionsBean getHighestDefinition() {
+        DefinitionsBean highest = null;
+        for (DefinitionsBean definition : getDefinitions()) {
+            if (definition == null || !definition.isKnownType()) {
+                continue;
+            }
+            if (highest == null || definition.getQualityRank() > highest.getQualityRank()) {
+                highest = definition;
+            }
+        }
+        return highest;
+    }
+
     public List<BrotherVideosBean> getBrother_videos() {
         // Same rule as getDefinitions: an empty list is returned, never null, and it is not the
         // stored field.
@@ -166,9 +303,23 @@
     }
 
     /**
-     * One quality of the video; type is "FD", "LD", "SD" or "HD" (getter maps null to "").
+     * One quality of the video; type is "FD", "LD", "SD" or "HD" (getter maps null to ""), listed
+     * here from lowest to highest quality, which is the order getQualityRank follows.
      */
     public static class DefinitionsBean {
+
+        /**
+         * Lowest quality.
+         */
+        public static final String TYPE_FD = "FD";
+        public static final String TYPE_LD = "LD";
+        public static final String TYPE_SD = "SD";
+        /**
+         * Highest quality.
+         */
+        public static final String TYPE_HD = "HD";
+
+        private static final String[] QUALITY_ORDER = {TYPE_FD, TYPE_LD, TYPE_SD, TYPE_HD};
 
         private String title;
         private String type;
@@ -177,6 +328,10 @@
          * Kept as a separate url from url; both pass null through.
          */
         private String cast_url;
+        /**
+         * Read by the quality helpers to pick the starting definition and rewritten when the
+         * chosen quality is switched.
+         */
         private boolean chosen;
 
         public String getTitle() {
@@ -188,7 +343,8 @@
         }
 
         public String getType() {
-            // An absent type becomes "", which equals none of "FD", "LD", "SD" or "HD".
+            // An absent type becomes "", which equals none of "FD", "LD", "SD" or "HD", so its
+            // quality rank is -1.
             return type == null ? "" : type;
         }
 
@@ -218,6 +374,26 @@
 
         public void setChosen(boolean chosen) {
             this.chosen = chosen;
+        }
+
+        /**
+         * Returns 0 for "FD" up to 3 for "HD", or -1 when the type is absent or unknown.
+         */
+        public int getQualityRank() {
+            String current = getType();
+            for (int i = 0; i < QUALITY_ORDER.length; i++) {
+                if (QUALITY_ORDER[i].equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the type is one of "FD", "LD", "SD" or "HD".
+         */
+        public boolean isKnownType() {
+            return getQualityRank() >= 0;
         }
     }
 
